When a backup or archive request fails to start, the user loses the backup dialog and has to begin again. If the server portal reports an error, they see the message and are then dropped out. If the request is simply turned down, nothing is shown at all, which looks the same as a cancel. In both cases we want the user told that there was a problem and then returned to the dialog with their entries as they left them, so they can adjust and try again. Leaving the dialog without accepting must still end the operation with nothing started.

After the dialog is filled, the present code shows it once and tests for a result of 0. On acceptance it builds a BackupCommandParams from the dialog and hands it to barDelegate.doBackup. Three outcomes follow. A true return sets didOp to the lowercased archive or backup label. A false return does nothing. A PortalException opens an AttentionDialog with the exception's localized message. Whichever way it goes, the dialog is gone afterwards, and the last two both give the caller null.

The cause is that acceptance is treated as a one-shot event: a plain if around the send. The false case is the worse of the two, because the user pressed OK and gets no sign that nothing was started. The comment beside the label assignment says that null means exactly that, but this information reaches only the caller, never the person at the screen.

The smallest honest shape is to turn that if into a while on the same condition. Success breaks out once didOp is set. Both failures fall through to a shared tail that shows the problem and then makes the same dialog visible again. A new result of 0 goes round once more, and anything else ends the loop with didOp still null. The shared tail needs one piece of text from either path, so a local named problem holds the exception's message or a fixed sentence for the false return.

I could leave retrying to callers by having them call doBackup again when they get null. That doesn't work: null also means the user cancelled, so a cancel would bring the dialog straight back. It would also run the setup again, and setServer with the configured name would discard a different server chosen in the dialog. Looping after the setters avoids both problems, and I want the comment above the loop to say so, because moving the setters inside would look harmless.

Take a portal failure whose message is "Connection refused", with the archive choice off. Today the user sees that text under BACKUP_PROBLEM_TITLE and the method returns null. With the loop they see the same text under the same title, then the backup dialog again; if they accept and the delegate returns true, the method returns LAB_BACKUP in lower case. If they leave without accepting, it returns null as before. Now take a delegate that returns false. Today null comes back with nothing on screen. With the loop the user reads "The server did not start the request." and gets the dialog back.

The new sentence speaks of a request so that it fits archives as well as backups. It sits as a private constant in this class and is English only; the shared localized texts are the better home for it later, but that reaches beyond this change. The class comment and the method's own comment also need to describe the repeat, since one accepted dialog no longer means one attempt. BackupLotusTreeNode and BackupPCRootNode extend this class, so they probably get the behaviour too wherever they go through this method.

Two things rest on the dialogs themselves and still have to be checked. The entries survive only if showing BackupDialog again doesn't clear its fields; nothing in the loop resets them. The AttentionDialog also has to block until it is dismissed, otherwise the backup dialog would open on top of it. The existing code shows it and returns straight away, so it never depended on that.

A test with a stubbed delegate and dialog should pin down four sequences: an exception followed by true gives the label after two sends; false followed by a non-zero result gives null after one send and one message; true at once shows no message and displays the dialog once; a non-zero result at once never reaches the delegate. It should also assert that setServer runs only once per call, however many attempts are made.

@@ -1,8 +1,9 @@
 /*
  * Runs the normal backup request for a root node. doBackup fills a backup dialog with the selected
  * objects and settings from the config, shows it, and on OK sends the request through the server
- * portal's BAR delegate. It returns the lowercased operation label, or null. The delegate and the
- * dialog are created on first use and kept for later calls.
+ * portal's BAR delegate. If the request does not start, the user is told and gets the dialog back to
+ * try again. It returns the lowercased operation label, or null. The delegate and the dialog are
+ * created on first use and kept for later calls.
  */
 package vrts.nbu.client.JBP;
 
@@ -16,6 +17,9 @@
 import vrts.nbu.admin.icache.bar.dto.BackupCommandParams;
 
 public class BackupTreeNode extends BRTreeNode implements BackupActions, ClientConstants, LocalizedConstants {
+	// Shown when the delegate turns a request down without giving a reason.
+	private static final String REQUEST_NOT_STARTED_TEXT = "The server did not start the request.";
+
 	protected BackupDialog backupDlg;
 	
 	private BARDelegate barDelegate = null;
@@ -42,7 +46,11 @@
 
 
     /**
-     *  Process a backup object
+     *  Process a backup object. When a request does not start, the problem is shown and the
+     *  dialog comes back, until a request starts or the user leaves the dialog without
+     *  accepting.
+     *
+     *  @return the lowercased label of the operation that was started, or null if none was
      *
     */
     protected String doBackup( Vector selObjects, boolean allowArchive, int clientType, int requestNbr, String requestType )
@@ -73,10 +81,12 @@
 		backupDlg.setServer(jbpConfig.getServerName());
 		backupDlg.setVisible(true);
 
-		// A result of 0 means the user accepted. Any other result leaves didOp null, and so does a
-		// false return from the delegate.
-		if(backupDlg.getResult() == 0)
+		// A result of 0 means the user accepted. Any other result ends the loop and leaves didOp
+		// null. The setters above stay outside the loop, so that a dialog shown again after a
+		// problem is not reset to the configured values.
+		while(backupDlg.getResult() == 0)
 		{
+		    String problem;
 		    try {
 		                boolean ret = barDelegate.doBackup( new BackupCommandParams(
 		                    backupDlg.getServerName(),
@@ -90,13 +100,18 @@
 		            // tells the caller that nothing was started.
 		            didOp = backupDlg.getDoingArchive() ? LAB_ARCHIVE : LAB_BACKUP;
 		            didOp = didOp.toLowerCase();
+		            break;
 		        }
+		        problem = REQUEST_NOT_STARTED_TEXT;
 		    }
 		    catch( PortalException e ) {
-		        // A portal failure is shown in an error dialog, and the method still returns null.
-		        AttentionDialog backupErrDlg = new AttentionDialog( Util.getFrame( argSupplier.getTreePanel() ), e.getLocalizedMessage(), BACKUP_PROBLEM_TITLE );
-		        backupErrDlg.setVisible(true);
+		        problem = e.getLocalizedMessage();
 		    }
+
+		    // Nothing was started. Say why, then let the user correct the request or give up.
+		    AttentionDialog backupErrDlg = new AttentionDialog( Util.getFrame( argSupplier.getTreePanel() ), problem, BACKUP_PROBLEM_TITLE );
+		    backupErrDlg.setVisible(true);
+		    backupDlg.setVisible(true);
 		}
        
        return didOp;
